For electricity, gas, water and any other service that asks for a state, the state spinner always opens on the first state in the server's list. Most users pay bills in the same state every time, so they have to scroll to it again on every visit. If they forget, they can proceed with the wrong state, because the first item already counts as a selection.

The screen should remember the state the user last proceeded with, on this device, and open the spinner on that state when it is still in the loaded list. Otherwise it should behave as it does today.

Today the state branch of the screen calls getStates, which parses the Data array into parallel name and code lists and hands them to setStateAdapter. That method builds an ArrayAdapter of names, sets it on state_spinner and fills store_state so a name can later be turned back into its code. Nothing moves the selection afterwards, so the spinner shows position 0. Proceed only checks that stateid and statename are not both empty. Once the spinner has items and reports its first selection they are no longer empty, so the first state in the list is accepted silently.

The gap is that no choice survives leaving the screen. The activity already reads the default SharedPreferences for the cash balance, so that store is the natural place to keep the last chosen state. I will write a small value there and read it back when the states arrive. A server round trip or a new storage mechanism would be out of proportion.

I remember the state when the user presses Proceed, not in the spinner's selection listener. The listener also fires for the automatic first selection and for browsing. Saving there would record states the user never confirmed, and the restored value would drift away from the state they actually used. Proceed is the one moment the user commits, just before SelectBiller is started with state_id, state_name and service.

I store the name, not the code. The spinner holds only names, and the listener already recovers the code through store_state from the selected name. If I restore by name and move the spinner, that same listener probably sets both statename and stateid for me, and the code stays whatever the current response maps that name to. Storing the code would mean searching the parallel list and trusting a value that may have been renumbered on the server. The key is a single device-local entry shared by all state-based services. A state is a property of where the user lives, not of the service.

The restore runs at the end of setStateAdapter, after store_state is filled, and calls state_spinner.setSelection with the matching index. The listener trims the selected name before storing it in statename, while the names in the list arrive as the server sent them. A plain indexOf could therefore miss a name with stray spaces. So I compare trimmed names without regard to case. If nothing is stored, the stored value is blank, or the name is no longer in the list, the method returns without touching the spinner and the old first-item behaviour stays. A repeated name maps to the last code put in store_state, as before. The restore picks the first matching position, which shows the same text, so the listener resolves the same code either way.

Take a response with the names Assam, Bihar and Goa, where the user last proceeded with Goa. Under the present lines the spinner opens on Assam at position 0, and pressing Proceed at once sends Assam's code. Under the new lines the loop finds Goa at index 2, the spinner opens there, and Proceed sends Goa's name with the code store_state holds for it. If the next response has no Goa at all, the spinner opens on Assam exactly as today.

Nothing else has to change. The grid-based services never load states, so the restore never runs for them. Proceed's emptiness check still guards the case where the state list failed to load. The extras passed to SelectBiller keep their names and meaning. The new preference entry is read only by this screen and is written with apply, so the click is not blocked on disk. I add comments where the behaviour changes, at the save in Proceed and the restore in setStateAdapter.

A test should pin down four cases. A stored name present in the list moves the selection to its index. A stored name that differs only in case or surrounding spaces still matches. An absent or blank stored value leaves position 0. Pressing Proceed with a selection writes that trimmed name, so the next load opens on it.

@@ -102,6 +102,11 @@
      */
     private String stateid = "";
     private String statename = "";
+    /**
+     * Preference key under which Proceed remembers the chosen state name, so the spinner can open
+     * on that state the next time states are loaded.
+     */
+    private static final String LAST_STATE_KEY = "bbps_last_state";
     /**
      * Scratch list of prefix matches, cleared and rebuilt on every change to filter_edit.
      */
@@ -218,6 +223,8 @@
                 if(stateid.equalsIgnoreCase("") && statename.equalsIgnoreCase("")){
                     Toast.makeText(BppsOperator.this, "Please Select Biller State", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Only a confirmed choice is remembered, not every spinner movement.
+                    rememberState(statename);
                     // SelectBiller receives the state code, the state's display name and the
                     // service name as string extras.
                     startActivity(new Intent(BppsOperator.this,SelectBiller.class)
@@ -432,6 +439,9 @@
             store_state.put(state_name2.get(i),stateid2.get(i));
         }
 
+        // Opens on the state last proceeded with, when the new list still contains it.
+        restoreLastState(state_name2);
+
     }
 
     private void onClickState(){
@@ -449,6 +459,35 @@
 
             }
         });
+    }
+
+    /**
+     * Stores the state name the user proceeds with, so the spinner can open on it the next time
+     * this screen lists states.
+     */
+    private void rememberState(String name) {
+        PreferenceManager.getDefaultSharedPreferences(BppsOperator.this).edit()
+                .putString(LAST_STATE_KEY, name)
+                .apply();
+    }
+
+    /**
+     * Moves the spinner to the remembered state when the loaded names still contain it, comparing
+     * trimmed names without regard to case. With nothing remembered, or no match, the spinner
+     * keeps its first item as before.
+     */
+    private void restoreLastState(ArrayList<String> names) {
+        SharedPreferences sharedpreferences = PreferenceManager.getDefaultSharedPreferences(BppsOperator.this);
+        String last = sharedpreferences.getString(LAST_STATE_KEY, null);
+        if (last == null || last.trim().isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).trim().equalsIgnoreCase(last.trim())) {
+                state_spinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
